The two ways of starting a contact search disagree about what counts as a usable key. The keyboard's search action treats a key made only of spaces as blank and shows a short tip. The search button accepts such a key and sends a query of spaces to the server. For an empty key, the button opens a full alert screen instead of a tip. Both paths send the key with any stray leading or trailing spaces. Both entry points should check the key the same way, give the same feedback for a blank key, and send the key without surrounding spaces.

Today the screen has two separate routes to a search. The editor's OnEditorActionListener handles IME_ACTION_SEARCH with its own inline check: it reads the text, calls trim().isEmpty() on it, and if that is true it hides the keyboard and calls showTip with "请输入查找关键字". Otherwise it calls loadData(1) and then hides the keyboard. The search button goes through onClick to searchContact, which has a different check. That check is TextUtils.isEmpty on the untrimmed text, and when it fails it starts the AlertDialog activity with the same message.

So the same key gives different outcomes depending on how the user submits it. With a key of three spaces, the keyboard path shows the tip and sends nothing. The button path finds that TextUtils.isEmpty("   ") is false, hides the keyboard, and calls loadData(1). That shows the blocking progress dialog and sends key "   " to the friendsSearch endpoint. The comment above searchContact even admits this divergence, which tells me it was noticed but never reconciled.

There is a second, quieter problem. Even when the key passes validation, loadData puts editText.getText().toString() into the "key" parameter as typed. A user who types " 张三 " with a stray space sends that padded string to the server. The keyboard path trimmed only for the emptiness test and then threw the trimmed value away. So neither path sends a clean key.

The cause is that validation and key extraction are duplicated instead of shared. The inline listener code and searchContact each read the field themselves, and loadData reads it a third time. My fix is to have one place that produces the key: a small private helper that returns the field's text trimmed. Then one search routine does the validating and the feedback, and the other entry point calls it. searchContact is public and already reached from onClick, so it is the natural single routine. The editor listener then only needs to call searchContact() for the search action.

I could instead copy the keyboard path's trim check into searchContact and leave both routes in place. That would fix the spaces case but keep two copies of the same rule, which is exactly how they drifted apart. I could also pass the key into loadData as an argument. But loadData(0) in onCreate would then need its own notion of the key, and the helper gives the same result with less churn. So loadData keeps its signature and calls the helper where it builds RequestParams.

For the feedback I follow the keyboard path: hide the keyboard, then showTip. Opening the AlertDialog activity for a missing key is heavier than the situation deserves, and the tip is what the other entry point already shows. That means a user who presses the button with an empty field now sees a tip instead of the alert screen. This is a visible change and the task states it. The AlertDialog activity is still used for server errors in onSuccess, so Intent stays imported. TextUtils stays in use because the new check is TextUtils.isEmpty on the trimmed key.

The listener keeps returning false in every case, as its comment says, so the editor's default action handling is untouched. I rewrite that comment to say the search action now goes through searchContact. The hideKeyboard call moves to the top of searchContact, so it runs both for a blank key and before a real search. Before, the keyboard path hid the keyboard after calling loadData. The order against the progress dialog does not matter, because the dialog is modal either way.

The recommendation request in onCreate also goes through loadData and so now sends the trimmed text. At that point the field is normally empty, so the value sent is the same empty string as before. If the field did somehow hold only spaces, it would now send an empty key to friendsRecommend instead of spaces, which is harmless. I update the comment above loadData(0) so it says the text is sent with surrounding spaces removed.

Worked examples under the new lines. A key of "   " from the button gives getSearchKey() = "". The keyboard is hidden, the tip appears, and no request goes out; the keyboard route gives exactly the same result. A key of " 张三 " from either route passes the check and loadData(1) sends key=张三 to friendsSearch. Today that key would go out as " 张三 ". An empty field from the button now shows the tip where it used to start the AlertDialog activity.

Callers elsewhere only start this activity with an Intent and read the static isHidenJiaGuanzhu, neither of which changes. A test should pin down three things. Pressing the button and sending the search action with "   " both produce the tip and no HTTP call. A padded key reaches RequestParams trimmed. A normal key still triggers exactly one loadData(1) from each route.

@@ -67,20 +67,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the search action is handled. A blank key, including one made only of
-                // spaces, shows a tip instead of sending a query. False is returned in every case,
-                // so the editor still applies its default action handling.
+                // Only the search action is handled, and it goes through searchContact so the
+                // keyboard and the search button check the key the same way. False is returned in
+                // every case, so the editor still applies its default action handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String strKey = AddContactActivity.this.editText.getText()
-                            .toString();
-                    if (strKey.trim().isEmpty()) {
-                        hideKeyboard();
-                        showTip("请输入查找关键字");
-                        return false;
-                    }
-                    loadData(1);
-                    hideKeyboard();
-                    return false;
+                    searchContact();
                 }
                 return false;
             }
@@ -93,7 +84,7 @@
 
         list.setAdapter(adapter);
         // Type 0 asks for recommendations. The key parameter is still sent and carries the field's
-        // current text, which is normally empty at this point.
+        // current text with surrounding spaces removed, which is normally empty at this point.
         loadData(0);
     }
 
@@ -107,7 +98,7 @@
                 false);
         RequestParams params = new RequestParams();
         params.put("user_id", SettingsUtils.getUserId(context));// 自己的id
-        params.put("key", editText.getText().toString());
+        params.put("key", getSearchKey());
         String url = GetCommand.friendsSearch();
         // Any type other than 0 keeps the search endpoint: loadData(1) calls friendsSearch, and
         // loadData(0) switches to friendsRecommend.
@@ -164,17 +155,24 @@
      * 搜索联系人
      */
     public void searchContact() {
-        String key = editText.getText().toString();
-        // Unlike the keyboard path, this check rejects only an empty key, so a key of spaces still
-        // starts a search. An empty key is reported through the AlertDialog activity rather than a
-        // tip.
+        String key = getSearchKey();
+        // Both the search button and the keyboard's search action come through here. A blank key,
+        // including one made only of spaces, hides the keyboard and shows a tip instead of
+        // sending a query.
+        hideKeyboard();
         if (TextUtils.isEmpty(key)) {
-            startActivity(new Intent(this, AlertDialog.class).putExtra("msg",
-                    "请输入查找关键字"));
-        } else {
-            hideKeyboard();
-            loadData(1);
-        }
+            showTip("请输入查找关键字");
+            return;
+        }
+        loadData(1);
+    }
+
+    /**
+     * Returns the typed key without leading or trailing spaces, so a key of spaces counts as
+     * blank and a real key is sent without padding.
+     */
+    private String getSearchKey() {
+        return editText.getText().toString().trim();
     }
 
     /**
